The Part 4A screen test proves the page count, each page's size and that no page is blank. It does not prove that each image is a different page of P5.pdf. If the screen showed the first page over and over, every check would still pass as long as the pages share one size. The test also never confirms that the button asks for P5.pdf, even though every expected value comes from that file. The test should pin both: the button requests P5.pdf, and no page image is a copy of the one before it.

The first test calls sendP5 on the Sst screen and takes the intent that Robolectric recorded. It replays that intent into a fresh PDFVIEW. It then opens P5.pdf from the assets itself and compares the activity's pages against that document. Inside the loop, each ImageView's bitmap is checked three ways. Its width and height must be twice the page's media box, rounded. It must not be blank, where blank means every fourth pixel in both directions matches the top-left pixel.

These checks have two gaps. The first is in the loop. Every check looks at one page alone, so nothing ties image i to page i. Suppose the activity rendered page 0 into every ImageView. With a 612 by 792 point media box on every page, each image would be 1224 by 1584 pixels and not blank, and the test would pass. Whole documents of one paper size are the normal case, so the size check rarely tells pages apart.

The second gap is earlier. The test hard-codes "P5.pdf" when it loads the reference document. It never checks that the intent from sendP5 names that file. The toolbar title check confirms the action extra reads "Part 4A". The missing-file test shows that PDFVIEW takes the file name from the "message" extra. But the page checks rest on an assumption about which file the button sends. If the button pointed at another part's PDF with the same page count and page size, the test would still pass.

For the intent, I will assert that getNextStartedActivity returned something, with a message that names sendP5. Without that, a null would surface later as a confusing failure inside buildActivity. I will also assert that the component class is PDFVIEW and that the "message" extra equals "P5.pdf". sendP5 probably builds an explicit intent against PDFVIEW.class. The component check assumes that, and it still has to be confirmed against Sst. I leave the "action" extra alone because the toolbar title already covers it.

For the pages, one way is to render the expected page in the test with pdfbox's own renderer and compare pixel for pixel. That ties the test to the exact image type and scale the activity uses, so it would break on harmless rendering changes. A lighter check covers the failure that matters. Each bitmap must differ from the bitmap before it, tested with Bitmap.sameAs, which compares dimensions, config and every pixel. A page shown twice in a row gives sameAs true and fails with a message naming both indices, such as "page 1 repeats page 0". Adjacent pages in a real legal text practically never render to identical pixels, so the check should not give false failures.

Take a document with three 612 by 792 pages where the activity wrongly shows page 0 three times. Today the loop passes at i = 0, 1 and 2, since each bitmap is 1224 by 1584 and not blank. With the new check, i = 1 finds its bitmap equal to the previous one and fails. With correct rendering, page 0 has no previous page, so nothing is compared at i = 0. Pages 1 and 2 differ from their predecessors and pass.

The edge cases are simple. A one-page document never reaches a comparison, so the check just does not apply. I keep the previous bitmap in a local set to null before the loop and updated at the end of each pass, so the first page is skipped without special indexing. Comparing only neighbours misses a layout that repeats page 0 at page 2. That failure is far less likely than one page being reused everywhere, which neighbour checks do catch. All pairs would cost more and say little more.

The existing assertions stay as they are. The class comment at the top lists what the first test checks, so it has to mention the file name in the intent and the page-to-page difference. I need one new static import, assertNotNull. The missing-file test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the PDF screen. One test follows the "Part 4A" button from the Sst screen
- * into PDFVIEW. It checks the toolbar title, that there is one image per page, and that each
- * bitmap is twice the page's media box size and not blank. The other test passes a file name that
+ * into PDFVIEW. It checks that the button asks for P5.pdf, the toolbar title, that there is one
+ * image per page, and that each bitmap is twice the page's media box size, not blank and not a
+ * copy of the page before it. The other test passes a file name that
  * isn't among the assets. It checks that a toast names the file, that no page is added and that
  * the activity keeps running.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,11 @@
         Sst sst = Robolectric.setupActivity(Sst.class);
         sst.sendP5(new View(sst));
         Intent intent = shadowOf(sst).getNextStartedActivity();
+        // The page checks below are measured against P5.pdf, so the button must ask PDFVIEW for
+        // exactly that file.
+        assertNotNull("sendP5 started no activity", intent);
+        assertEquals(PDFVIEW.class.getName(), intent.getComponent().getClassName());
+        assertEquals("P5.pdf", intent.getStringExtra("message"));
         PDFVIEW view = Robolectric.buildActivity(PDFVIEW.class, intent).setup().get();
 
         assertEquals("Part 4A", ((Toolbar) view.findViewById(R.id.toolbar)).getTitle().toString());
@@ -57,6 +64,7 @@
         try (PDDocument document =
                 PDDocument.load(RuntimeEnvironment.getApplication().getAssets().open("P5.pdf"))) {
             assertEquals(document.getNumberOfPages(), pages.getChildCount());
+            Bitmap previous = null;
             for (int i = 0; i < pages.getChildCount(); i++) {
                 Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(i)).getDrawable())
                         .getBitmap();
@@ -66,6 +74,12 @@
                 assertEquals(Math.round(box.getWidth() * 2), page.getWidth());
                 assertEquals(Math.round(box.getHeight() * 2), page.getHeight());
                 assertFalse("page " + i + " is blank", blank(page));
+                // Sizes and the blank check would still pass if one page were shown again and
+                // again, so each page must also differ from the one before it.
+                if (previous != null) {
+                    assertFalse("page " + i + " repeats page " + (i - 1), page.sameAs(previous));
+                }
+                previous = page;
             }
         }
     }
